Building a DispatchRunnable today means passing a bare kind number plus two untyped objects. A wrong pairing, such as kind 0 with a HostActivity, compiles fine and only fails later with a ClassCastException when the runnable runs, usually on another thread and far from where it was built. Callers need a way to build each kind whose argument types the compiler checks.

The class holds a kind plus an Object target and an Object argument, and run() casts both according to the kind. Kind 0 casts to AccessibilityDelegate and LongSparseArray, kind 1 to HostActivity and PendingRequest, kind 2 to ProfileInstallerInitializer and Context, and every other value to JobInfoSchedulerService and JobParameters. The header comment already warns that a mismatched kind makes run() throw ClassCastException. Nothing enforces the pairing, though, because the only constructor takes (Object, int, Object). The failure also shows up late. Kind 0 is posted to a view's thread, so the stack trace points at run() rather than at whoever built the runnable.

What I want is one static factory per kind, with parameters typed exactly as run() casts them. Each factory forwards to the existing constructor with the right kind number. Kind 0 gets (AccessibilityDelegate, LongSparseArray), kind 1 gets (HostActivity, PendingRequest), kind 2 gets (ProfileInstallerInitializer, Context), and kind 3 gets (JobInfoSchedulerService, JobParameters). I pick 3 for the job-finishing kind because it falls into the default branch. I keep the public constructor and its parameter order unchanged. ViewTranslator builds the kind 0 runnable as new DispatchRunnable(container, 0, responses), and that call must still compile and behave the same. I also leave the switch on literal kind numbers alone rather than introducing constants and rewriting the case labels. The factories are the only new entry point, and renumbering or relabelling the switch gives callers nothing extra. AccessibilityDelegate lives in this package, and every other parameter type is already imported, so no import changes are needed. I keep LongSparseArray raw, matching the raw cast in run().

Each factory returns an ordinary instance, so the public fields kind, target and argument hold the same values that the equivalent constructor call would give. Null handling stays where it is. If request(null, pending) is called, it still builds a runnable, and run() still throws from Intrinsics.checkNotNullParameter before anything is dispatched. The header comment only says a mismatch throws, which stays true, so I extend it with one sentence pointing callers at the typed builders instead of rewriting it.

Here is an example with a mispairing. Today new DispatchRunnable(activity, 0, request) compiles, and when it runs on the view thread it throws ClassCastException on the AccessibilityDelegate cast. With the factories, DispatchRunnable.translation(activity, request) does not compile. The correct DispatchRunnable.request(activity, request) yields kind 1, target activity and argument request, the same as new DispatchRunnable(activity, 1, request). The job case works the same way: DispatchRunnable.finishJob(service, params) yields kind 3, and run() then calls service.jobFinished(params, false) through the default branch.

A test should check that each factory sets kind to 0, 1, 2 and 3 respectively and stores the target and argument untouched. For finishJob it should check that run() calls jobFinished with the given parameters and false. Another test should confirm that the three-argument constructor still gives the same fields as before for a kind 0 call.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 applies translated text to semantics nodes, 1 hands a pending request to
  * the host activity's dispatcher, 2 schedules a delayed task on the main thread, and any other
  * value finishes a scheduler job. Each kind must be paired with a matching target and argument, or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The static builders below take typed arguments for each kind, so
+ * a mismatched pairing is rejected at compile time instead.
  */
 package app.translation;
 
@@ -37,6 +38,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: applies {@code responses} to the semantics nodes of {@code delegate}. */
+    public static DispatchRunnable translation(AccessibilityDelegate delegate, LongSparseArray responses) {
+        return new DispatchRunnable(delegate, 0, responses);
+    }
+
+    /** Kind 1: hands {@code request} to the dispatcher of {@code activity}. */
+    public static DispatchRunnable request(HostActivity activity, PendingRequest request) {
+        return new DispatchRunnable(activity, 1, request);
+    }
+
+    /** Kind 2: schedules the delayed task for {@code context} on the main thread. */
+    public static DispatchRunnable profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, 2, context);
+    }
+
+    /** Kind 3, handled by the default branch: finishes the job described by {@code parameters}. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(service, 3, parameters);
     }
 
     @Override
